A permission request that starts while another prompt is still open takes over the first one's callback and status map. The first caller never hears back, and the second can be told about permissions it did not ask for. Let requests overlap: each caller should get its own outcome, in its own map, on its own callback. If the process is killed while a prompt is open and the screen is restored with nobody left to answer, it should close quietly instead of crashing. Existing calls to request must keep working unchanged.

The state of a running prompt lives in two static fields, mCallback and mPermissionMap. request assigns both and then starts the activity, so the activity has no idea which call it belongs to; it uses whatever the statics hold when the answer arrives. That is fine as long as only one prompt exists at a time, and the header comment openly says a second request overwrites the first.

Two requests make the damage concrete. Call A passes a map with CAMERA and callback a, and call B passes a map with RECORD_AUDIO and callback b before A is answered. Today the statics hold b and B's map by the time A's prompt returns. If the user grants CAMERA, GRANTED for CAMERA goes into B's map and b is called. When RECORD_AUDIO is answered, b is called again. Callback a is never called, and A's map keeps its preset value.

The intent is the natural carrier for the link between a call and its screen, since it already takes the permission names across. I give each request an id, put it in the intent, and keep the callback and map in a static table under that id. onCreate looks up its own entry and copies the callback and map into instance fields. With the same two calls, A's activity holds a and A's map, B's holds b and B's map, and each callback receives only its own answer. The fields keep their names, so the code that fills the map and reports the result can stay as it is.

The other option is a queue: hold B back until A finishes, then start it. That gives tidy one-at-a-time prompts, but it makes every later request depend on the earlier screen ending properly. If A's screen is dropped by the system without reporting, everything behind it waits for good. Today a new request always tries to open its own screen, and I want to keep that. Refusing the second request would be simpler still, but it would give callers an outcome they have never had to handle.

One platform detail needs care. request uses FLAG_ACTIVITY_NEW_TASK, and when a task's root activity was started with an equivalent intent, Android may simply bring that task forward instead of creating another activity. The comparison ignores extras, so a different id in an extra alone is not enough when the permission screen is itself the root, as can happen when starting from an application context. Using the id as the intent's action as well makes the two intents differ. The target is named by class, so the action does not affect which activity opens. This assumes the manifest entry uses the standard launch mode, which still has to be checked; a single-top entry would route the second intent to the existing instance.

For the id I prefer a random UUID to a counter. A counter restarts with the process, while Android can restore an old activity with its old intent. A restored screen carrying number 1 could then pick up the first request of the new process and answer on its behalf. A UUID does not realistically collide that way, and it costs nothing that matters next to showing a dialog.

Process death is also where the present code falls over. After a restore the statics are null, and reporting a result dereferences mCallback. With the table, the lookup returns nothing, and onCreate finishes and returns before asking for anything. A result for the earlier prompt might still be handed to that restored instance, so the result handler also returns early when mPermissionMap is null. I test the map and not the callback because request calls keySet on the map, so a null map can never be registered; a null map in the activity can only mean that nothing was found.

Entries must go away again, but not too early. A configuration change destroys the activity and creates a new one from the same intent, and that new instance needs the entry. So I drop it in onDestroy only when isFinishing is true. This also means the static table lets go of a callback once its prompt is over, whereas the static field keeps the last one until the next request. An entry can still linger if the activity never opens or its task vanishes without a finishing onDestroy; it then stays until the process ends, which is a small cost I accept.

Activity lifecycle methods run on the main thread, but request is public and static and nothing stops a worker thread from calling it. The table is therefore a synchronized map. I wrap a HashMap because it tolerates a null key, which is what the lookup uses if someone starts the activity with permissions but no id; the result is a quiet close.

For callers nothing changes in shape. The permission helper calls request with a context, a map and a callback, and that signature stays, as does the promise that the callback receives the very map that was passed in. The header comment has to change, though, because its warning about overwriting stops being true.

Tests should pin the overlap first: start two requests, answer the first and then the second, and check that each callback fires once with its own map instance and that neither map gains the other's key. Answering in the reverse order should give the same. Another case launches the activity with an unknown id and expects it to finish without any callback. A last one recreates the activity before the answer and checks that the request is still found.

@@ -1,10 +1,10 @@
 /*
  * Runs one runtime-permission prompt inside a short-lived activity and reports the outcome to a
- * callback. request stores the callback and the status map in static fields, then starts the
- * activity with the map's keys as an intent extra. onCreate asks the system for those permissions,
- * and the result handler writes GRANTED, REJECT or REJECT_NO_ASK back into that same map before
- * calling the callback and finishing. Because this state is static, a second request made before
- * the first finishes overwrites the first one's callback and map.
+ * callback. request stores the callback and the status map in a static table under a fresh id, then
+ * starts the activity with that id and the map's keys as intent extras. onCreate looks up its own
+ * entry and asks the system for those permissions, and the result handler writes GRANTED, REJECT or
+ * REJECT_NO_ASK back into that same map before calling the callback and finishing. Because every
+ * request has its own entry, requests may overlap and each callback gets only its own outcome.
  */
 package com.obvifen.sdk.core.permission;
 
@@ -17,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class PermissionActivity extends Activity {
     private static final String TAG = PermissionActivity.class.getName();
@@ -28,14 +31,39 @@
      */
     private static final int RC_REQUEST_PERMISSION = 100;
 
-    private static PermissionCallback mCallback;
-    private static Map<String, PermissionStatus> mPermissionMap;
+    private static final String KEY_REQUEST_ID = "request_id";
+
+    /**
+     * Requests whose activity has not finished yet, by request id. Synchronized because request may
+     * be called from any thread.
+     */
+    private static final Map<String, PendingRequest> mPendingRequests =
+            Collections.synchronizedMap(new HashMap<String, PendingRequest>());
+
+    private String mRequestId;
+    private PermissionCallback mCallback;
+    private Map<String, PermissionStatus> mPermissionMap;
+
+    private static class PendingRequest {
+        final Map<String, PermissionStatus> permissionMap;
+        final PermissionCallback callback;
+
+        PendingRequest(Map<String, PermissionStatus> permissionMap, PermissionCallback callback) {
+            this.permissionMap = permissionMap;
+            this.callback = callback;
+        }
+    }
 
     public static void request(Context context, Map<String, PermissionStatus> map, PermissionCallback callback) {
-        mCallback = callback;
-        mPermissionMap = map;
+        // A random id, unlike a counter, cannot match an activity restored from an earlier process.
+        String requestId = UUID.randomUUID().toString();
         String[] permissions = map.keySet().toArray(new String[]{});
+        mPendingRequests.put(requestId, new PendingRequest(map, callback));
         Intent intent = new Intent(context, PermissionActivity.class);
+        // Extras do not count when Android compares intents. The action keeps overlapping requests
+        // distinct, so the second one is not taken for a return to the first one's task.
+        intent.setAction(requestId);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         // FLAG_ACTIVITY_NEW_TASK lets request start the activity from a context that is not an
         // Activity, such as an application context.
@@ -52,6 +80,16 @@
             finish();
             return;
         }
+        mRequestId = getIntent().getStringExtra(KEY_REQUEST_ID);
+        PendingRequest pending = mPendingRequests.get(mRequestId);
+        // No entry means nobody is waiting, for example when the activity is restored after its
+        // process was killed.
+        if (pending == null) {
+            finish();
+            return;
+        }
+        mCallback = pending.callback;
+        mPermissionMap = pending.permissionMap;
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, RC_REQUEST_PERMISSION);
@@ -63,10 +101,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the new instance still needs the entry.
+        if (isFinishing()) {
+            mPendingRequests.remove(mRequestId);
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != RC_REQUEST_PERMISSION) {
+        // The map is null only when onCreate found no pending request and is already closing.
+        if (requestCode != RC_REQUEST_PERMISSION || mPermissionMap == null) {
             return;
         }
         // The rationale flag is read right after the prompt. After a denial, true means the app
